A group's header or footer can only be dropped by setting it to null, and what it held is then gone from the group. Someone designing a report who wants to see it without a group footer has to rebuild that band afterwards. Let either band be switched off and on again independently, coming back with its contents and belonging to whatever section the group is then in. While off, the group has no such band, as with null today. Deep copies should keep a switched-off band too. Setting a band directly still replaces or discards it for good. The saved format stays unchanged, so a switched-off band is not saved.

A group holds its two bands in m_GroupHeader and m_GroupFooter, and, short of dispose, which clears both, the only way to be without one of them is to call setGroupHeader or setGroupFooter with null. The null checks in loaded, dispose, copyInto and both setters show that a missing band is an expected state. What is missing is a way back: once the field is overwritten, the group remembers nothing about the band it had.

For a designer that offers a tick box for the group footer, this is awkward. Either the tool throws the band away, or it keeps its own map from groups to removed bands, and that map has to follow every deep copy and every disposal. The group already runs the life of its bands, so I think the memory belongs here, next to the fields it concerns.

The design is one extra field per band for a band that has been taken out, plus a query and a switch for each. Whether a band is on follows from whether m_GroupHeader or m_GroupFooter is null, so I do not add a boolean that could disagree with the field. A group whose footer was set to null directly therefore also reports it as off, which is true of it.

An alternative is to leave the band in place and add a visibility flag that readers check. That does not work from this class alone. SectionWalker emits whatever getGroupHeader and getGroupFooter return, and GroupSAXOut outputs the same two, so both would carry on using a band that is marked off until they learned about the flag. Taking the band out of the field reaches them through the calls they already make. Another option is to swap in an empty band, but the report might then still lay out and save a blank one, and a designer could fill it in only to lose that work when the real band returns.

Null is a value these callers can already be handed, because the setters accept it. I still need to check that the emit method in SectionWalker and the output call in GroupSAXOut tolerate it, since the switch will make it far more common. If either does not, the fault exists today for anyone who calls setGroupFooter(null), and it is probably a small guard on their side.

Take a group whose footer holds a total line, and call that band F. With the present lines, setGroupFooter(null) makes m_GroupFooter null and the group has no reference to F left; the best a caller that did not keep F itself can do later is set a fresh holder, and the total is gone. With the new lines, setGroupFooterShown(false) also makes m_GroupFooter null, but F moves to m_KeptGroupFooter. setGroupFooterShown(true) then hands F to setGroupFooter, so m_GroupFooter is F again, total included, and m_KeptGroupFooter is null.

The ordinary setters need a clear rule about the band put aside. If a caller switches the header H off and then sets a different header N, a later off and on must give N and never H. Likewise an explicit setGroupHeader(null) has to stay a real removal. So both setters clear the kept field whatever they are given, and the switch stores the band only after it has called the setter with null. When switching on, the kept band is passed as the argument before the setter clears the field, so nothing is lost on the way.

The parent needs thought as well. A band that is out of the group should not go on claiming a section, particularly if the group is moved meanwhile, so the switch sets its parent to null. Coming back goes through setGroupHeader or setGroupFooter, which call setParent(m_Section), so the band gets the section the group has at that moment and not the one it had when it was switched off.

Switching on when nothing is kept, say after setGroupFooter(null), gives a new RawElementHolder with the proper tag. Doing nothing there would leave the caller with a switch that silently refuses to turn on. Asking for the state the group is already in changes nothing: a second false must not overwrite the kept band with null, and a second true must not replace the live one. The two conditions in each switch test both the wanted and the current state for this reason.

The kept band also has to share in the group's life cycle. If a band is switched off before loaded runs, it would otherwise return without having been told that loading is finished, so loaded passes the call on to it. In the same way dispose has to release it and clear the field, or switching a band off would exempt it from cleanup. For deep copies, copyInto copies the kept bands after it has called the two setters, because those clear the kept fields on the copy. Each group then has its own kept band, and restoring one in the copy does not touch the source.

Saving is the limit I accept. The output goes through the getters, so a report saved while a band is off does not contain that band, and reading it back cannot recover it. Storing it would need a new attribute or element in the file, which is a larger decision than this switch. I state it in the comments on the new setters, so that a tool can warn its user before saving or switch the bands on first.

A test should put a recognisable footer in a group, switch it off, and check that getGroupFooter gives null and that switching on gives the same instance. Further cases are a section changed while the band is off, a band replaced while another is kept, a repeated false followed by true, and a deep copy taken while off whose restored band is a different object with equal contents. The header deserves the same cases, along with one that switches only one band and finds the other untouched, since the two halves are written out separately and a slip between them would be easy to make.

@@ -38,6 +38,14 @@
         {
             m_GroupFooter.loaded();
         }
+        if (m_KeptGroupHeader != null)
+        {
+            m_KeptGroupHeader.loaded();
+        }
+        if (m_KeptGroupFooter != null)
+        {
+            m_KeptGroupFooter.loaded();
+        }
     }
 
     public void dispose()
@@ -49,9 +57,19 @@
         if (m_GroupFooter != null)
         {
             m_GroupFooter.dispose();
+        }
+        if (m_KeptGroupHeader != null)
+        {
+            m_KeptGroupHeader.dispose();
+        }
+        if (m_KeptGroupFooter != null)
+        {
+            m_KeptGroupFooter.dispose();
         }
         m_GroupHeader = null;
         m_GroupFooter = null;
+        m_KeptGroupHeader = null;
+        m_KeptGroupFooter = null;
     }
 
     public void copyAttrs(Element e)
@@ -173,6 +191,7 @@
             m_GroupHeader.setTagName(RawElementHolder.GROUP_HEADER);
             m_GroupHeader.setParent(m_Section);
         }
+        m_KeptGroupHeader = null;
     }
 
     public RawElementHolder getGroupFooter()
@@ -187,6 +206,61 @@
         {
             m_GroupFooter.setTagName(RawElementHolder.GROUP_FOOTER);
             m_GroupFooter.setParent(m_Section);
+        }
+        m_KeptGroupFooter = null;
+    }
+
+    /**
+     * @return whether the group has a header at present
+     */
+    public boolean isGroupHeaderShown()
+    {
+        return m_GroupHeader != null;
+    }
+
+    /**
+     * Takes the header out of the group, or puts it back with what it held. While it is out the
+     * group has no header; this object and its deep copies keep it, a saved report does not.
+     */
+    public void setGroupHeaderShown(boolean shown)
+    {
+        if (shown && (m_GroupHeader == null))
+        {
+            setGroupHeader((m_KeptGroupHeader != null) ? m_KeptGroupHeader : new RawElementHolder(RawElementHolder.GROUP_HEADER));
+        }
+        else if (!shown && (m_GroupHeader != null))
+        {
+            RawElementHolder header = m_GroupHeader;
+            setGroupHeader(null);
+            header.setParent(null);
+            m_KeptGroupHeader = header;
+        }
+    }
+
+    /**
+     * @return whether the group has a footer at present
+     */
+    public boolean isGroupFooterShown()
+    {
+        return m_GroupFooter != null;
+    }
+
+    /**
+     * Takes the footer out of the group, or puts it back with what it held. While it is out the
+     * group has no footer; this object and its deep copies keep it, a saved report does not.
+     */
+    public void setGroupFooterShown(boolean shown)
+    {
+        if (shown && (m_GroupFooter == null))
+        {
+            setGroupFooter((m_KeptGroupFooter != null) ? m_KeptGroupFooter : new RawElementHolder(RawElementHolder.GROUP_FOOTER));
+        }
+        else if (!shown && (m_GroupFooter != null))
+        {
+            RawElementHolder footer = m_GroupFooter;
+            setGroupFooter(null);
+            footer.setParent(null);
+            m_KeptGroupFooter = footer;
         }
     }
 
@@ -208,6 +282,9 @@
         that.m_SortOrder = m_SortOrder;
         that.setGroupHeader((m_GroupHeader != null) ? m_GroupHeader.deepCopy() : null);
         that.setGroupFooter((m_GroupFooter != null) ? m_GroupFooter.deepCopy() : null);
+        // After the setters, which drop a kept band
+        that.m_KeptGroupHeader = (m_KeptGroupHeader != null) ? m_KeptGroupHeader.deepCopy() : null;
+        that.m_KeptGroupFooter = (m_KeptGroupFooter != null) ? m_KeptGroupFooter.deepCopy() : null;
     }
 
     protected boolean m_IsLoaded;
@@ -217,6 +294,8 @@
     protected String m_SortOrder;
     protected RawElementHolder m_GroupHeader;
     protected RawElementHolder m_GroupFooter;
+    protected RawElementHolder m_KeptGroupHeader;
+    protected RawElementHolder m_KeptGroupFooter;
     protected transient Section m_Section;
 }
 
